The registration SMS can only be sent by reusing the request that the last verifySmsCode call built. On a fresh presenter, or when a screen wants to send the code before any verification has run, sendSmsCode posts with no token and no body, because nothing has prepared them yet. The presenter should be able to send the registration SMS for a given user on its own, signed and encrypted the same way verification does it, with the same host choice and retry handling. The existing no-argument send must keep working exactly as it does today.

Today the presenter keeps four fields, tokenHeader, encryptedParams, sendSign and sendRawParams. Only verifySmsCode writes all four of them. It stamps publicDate on the caller's UserInfoDto, signs it with signUserInfo, builds the plaintext "userid=…&password=&sign=…&time=…", encrypts it, and stores all four values before it posts. sendSmsCode takes no arguments. It posts whatever tokenHeader and encryptedParams hold, and on a -9 or 313 it re-encrypts sendRawParams with sendSign, but only if sendSign is not null.

The trouble is the order this forces. In an ordinary registration flow the SMS is requested first and verified afterwards. Here sending can only reuse a request that verification has already built. The field comment says it directly: before the first verifySmsCode the fields are null. A call to sendSmsCode on a new presenter, which BindPhoneActivity creates through createPresenter, puts a null token header and a null body on the request to the spare host. If the server answers -9 or 313, the code stores the mode and calls again with the same null fields, because the re-encryption is skipped when sendSign is null. No code path lets the caller say who the SMS is for.

What I want is a second entry point, sendSmsCode(UserInfoDto). It prepares the request for that user and then goes through the existing send path. I keep the no-argument method as it is. Callers that rely on it keep getting exactly what they get now: the last prepared request, the spare host first and then the netIp host, the 9007 cap, and re-encryption on a mode change. Overloading on the parameter is compatible. Existing call sites with no arguments still bind to the old method.

The preparation logic already exists inside verifySmsCode, so I move it into one private helper that both public paths call. The helper stamps publicDate from currentMs, signs, builds rawParams with the same time string from the same currentMs, computes tokenHeader and encryptedParams, and stores sendSign and sendRawParams. verifySmsCode then does its cap check, picks its host, increments verifyRetryCount, calls the helper, and posts using the fields. That is the same order as before, because the signing already came after the increment. Its -9/313 branch still re-enters verifySmsCode, which calls the helper again, so a mode change still re-signs and re-encrypts everything and refreshes what sendSmsCode would send. Its onError retry also passes the same userInfo back in, as before.

I considered building the send request inside sendSmsCode(UserInfoDto) with its own local variables and not touching the fields. That would be wrong in two ways. The -9/313 branch of the shared send path re-encrypts from sendSign and sendRawParams, so the fields must hold the new request or a mode change would re-encrypt some older verification's request. And the no-argument send is defined as "send the last prepared request", so a send for a user should become that last prepared request too. Copying the signing lines into a second place would also leave two copies of the plaintext format to keep in step. Since the server reads that format, one shared builder is safer.

I also considered changing the no-argument method so that, with nothing prepared, it reports an error instead of posting. That changes behaviour for existing callers, and the task does not ask for it, so I leave that path alone. The new overload simply makes sure there is always something prepared when the caller has the user info.

The request that the new overload sends is byte-for-byte the kind that sendSmsCode already sends today after a verification: the same token derived from the sign, the same encrypted body, the same empty parameter name, and no userId header, because the shared send path never adds one. I add no header and change no URL or parameter, so nothing the server depends on moves.

Take a presenter with no prior calls and a UserInfoDto whose username is some id U. Calling sendSmsCode() now sends to Constants.GET_SPARE_NET("") plus "/regist/Xml4SMSRegisterSend.aspx?" with a null token and a null body, and sendRetryCount becomes 1. With the new overload, sendSmsCode(info) first stamps info's publicDate with the current time T. It signs, giving some sign S, and stores sendRawParams as "userid=U&password=&sign=S&time=" followed by the time string for T. It stores tokenHeader = encryptKey(S) and encryptedParams = encryptRequest(that plaintext, S). Then it goes into the same send path, which still picks the spare host at count 0, still increments to 1, and posts those values.

For a second case, suppose the server answers that send with 313 and an enmode. The shared path stores SP_ENMODE and sees sendSign = S, which is now non-null. It re-encrypts tokenHeader and encryptedParams from S and the stored plaintext under the new mode and calls sendSmsCode() again. The counter is now 1, so the retry goes to the netIp host. Under the present lines the same response on a fresh presenter would resend the null fields. The time inside the plaintext is not refreshed on this path, which matches how sendSmsCode already treats a mode change. Only verifySmsCode re-stamps on re-entry.

There are a few edge cases to watch. The overload calls the helper before the send path's cap check. If sendRetryCount were already at 2, the fields would be overwritten and the path would then reset the counter and show 9007. The counter only sits at 2 briefly inside a retry chain, and overwriting the fields with a fresh request for the same user does no harm. I do not reset sendRetryCount in the overload, because a reset in the middle of a chain would break the two-attempt cap that the callbacks depend on. The helper also mutates the caller's UserInfoDto by setting publicDate, exactly as verifySmsCode already does. A later verifySmsCode on the same object re-stamps it anyway, so the sign the server checks is always the current one.

A send for one user overwrites the fields that a verification stored, and the reverse also holds. That is the intended meaning of "last prepared request". An in-flight verification is not affected, because its own retries rebuild the request through the helper.

Comments have to follow. The file header says verifySmsCode's fields are what sendSmsCode sends, so sending reuses the last verification. The field comment says the fields are null until the first verifySmsCode. The send body's comments say it sends what the last verifySmsCode saved and that sendSign is null until verifySmsCode has run. Each of those becomes false once the overload can also prepare the fields, so I reword them to name both writers. The comment inside verifySmsCode about re-stamping on retry moves with the logic: part of it goes into the helper and a shorter version stays at the call.

A test should pin down several things. After sendSmsCode(info) on a fresh presenter, tokenHeader and encryptedParams are non-null, and sendRawParams starts with "userid=" plus the username and carries the sign that produced the token. The posted URL for the first attempt is the spare host and the second is the netIp host. A following no-argument sendSmsCode posts the same token and body. A verifySmsCode on the same presenter still produces the same plaintext format it did before the helper existed. On a 313 after the overload, the re-encrypted fields come from the stored sign rather than being left null.

@@ -3,9 +3,10 @@
  * registration SMS and verifying it. Each method signs and encrypts its request and keeps its own
  * attempt counter. That allows at most two attempts across two hosts, one retry after a network
  * error, a stored encryption mode and another attempt after a mode-change code, and the 9007 code
- * once both attempts are spent. verifySmsCode saves its token, body, sign and plaintext in fields
- * that sendSmsCode then sends, so sending reuses the last verification's request. A successful
- * bind decrypts the returned user, saves it to the session and passes it to the view.
+ * once both attempts are spent. verifySmsCode, and sendSmsCode when it is given the user info,
+ * sign a request for that user and save its token, body, sign and plaintext in fields; the
+ * no-argument sendSmsCode sends what those fields hold, so it reuses the last prepared request. A
+ * successful bind decrypts the returned user, saves it to the session and passes it to the view.
  */
 package com.solvovex.authorhelper.presenter;
 
@@ -43,8 +44,9 @@
     int registerRetryCount = 0;
 
     /**
-     * Written by verifySmsCode and reused by sendSmsCode, which encrypts them again only after a
-     * -9 or 313 changes the mode. Before the first verifySmsCode they are null.
+     * Written by verifySmsCode and by sendSmsCode(UserInfoDto), and sent again by the
+     * no-argument sendSmsCode, which encrypts them again only after a -9 or 313 changes the mode.
+     * Before either of those has run they are null.
      */
     private String tokenHeader;
     private String encryptedParams;
@@ -165,7 +167,22 @@
     }
 
     /**
+     * 发送注册序号，先为该用户签名并加密请求
+     *
+     * Builds the same signed and encrypted request that verifySmsCode builds for this user and
+     * stores it in the shared fields before sending, so the SMS can be requested before any
+     * verification has run. Retries of this send, including those after a mode change, reuse the
+     * stored request.
+     */
+    public void sendSmsCode(UserInfoDto userInfo) {
+        prepareRequest(userInfo);
+        sendSmsCode();
+    }
+
+    /**
      * 发送注册序号
+     *
+     * Sends the request last prepared by verifySmsCode or sendSmsCode(UserInfoDto).
      */
     public void sendSmsCode() {
         String url;
@@ -188,8 +205,8 @@
         // Incremented after the host is chosen and before sending, so the callbacks see 1 for the
         // first attempt and 2 for the retry.
         sendRetryCount++;
-        // Sends the token and params saved by the last verifySmsCode, so every retry resends
-        // the same body, encrypted again when the mode changes.
+        // Sends the token and params saved by the last verifySmsCode or sendSmsCode(UserInfoDto),
+        // so every retry resends the same body, encrypted again when the mode changes.
         OkGo.<BaseResponse<String>>post(url)
                 .tag(this)
                 .headers("token", tokenHeader)
@@ -226,8 +243,9 @@
                                 // calling again.
                                 int enMode = baseResponse.getEnmode();
                                 SpHelper.getDefault().putInt("SP_ENMODE", enMode);
-                                // sendSign is null until verifySmsCode has run; in that case the
-                                // call is repeated with the fields unchanged.
+                                // sendSign is null until verifySmsCode or sendSmsCode(UserInfoDto)
+                                // has run; in that case the call is repeated with the fields
+                                // unchanged.
                                 if (sendSign != null) {
                                     tokenHeader = CryptoHelper.getInstance().encryptKey(sendSign);
                                     encryptedParams = CryptoHelper.getInstance().encryptRequest(sendRawParams, sendSign);
@@ -267,23 +285,9 @@
         // 生成签名与token
         verifyRetryCount++;
 
-        // Setting publicDate on the caller's object changes it. Since a retry passes the same
-        // object, each attempt re-stamps it and builds a new sign.
-        long currentMs= System.currentTimeMillis();
-        userInfo.setPublicDate(new Date(currentMs));
-        String sign = CryptoHelper.getInstance().signUserInfo(userInfo);
-        // The sign goes both inside the plaintext and into the encryption, and the time string
-        // comes from the same currentMs as publicDate.
-        String rawParams = "userid=" + userInfo.getUsername()
-                + "&password=" // 空密码
-                + "&sign=" + sign
-                + "&time=" + TimeUtils.getNowString(currentMs);
-        // These are saved before sending so sendSmsCode can reuse this request; every call,
-        // retries included, overwrites them.
-        tokenHeader = CryptoHelper.getInstance().encryptKey(sign);
-        encryptedParams = CryptoHelper.getInstance().encryptRequest(rawParams, sign);
-        sendSign = sign;
-        sendRawParams = rawParams;
+        // Since a retry passes the same object, each attempt re-stamps it, builds a new sign and
+        // overwrites the fields that the no-argument sendSmsCode also sends.
+        prepareRequest(userInfo);
 
         OkGo.<BaseResponse<String>>post(url)
                 .tag(this)
@@ -331,4 +335,26 @@
                     }
                 });
     }
+
+    /**
+     * Stamps publicDate on the caller's object, signs it and stores the token, encrypted body,
+     * sign and plaintext that verifySmsCode and sendSmsCode send. Every call overwrites them.
+     */
+    private void prepareRequest(UserInfoDto userInfo) {
+        // Setting publicDate on the caller's object changes it, so each call builds a new sign.
+        long currentMs= System.currentTimeMillis();
+        userInfo.setPublicDate(new Date(currentMs));
+        String sign = CryptoHelper.getInstance().signUserInfo(userInfo);
+        // The sign goes both inside the plaintext and into the encryption, and the time string
+        // comes from the same currentMs as publicDate.
+        String rawParams = "userid=" + userInfo.getUsername()
+                + "&password=" // 空密码
+                + "&sign=" + sign
+                + "&time=" + TimeUtils.getNowString(currentMs);
+        // These are saved before sending so the no-argument sendSmsCode can reuse this request.
+        tokenHeader = CryptoHelper.getInstance().encryptKey(sign);
+        encryptedParams = CryptoHelper.getInstance().encryptRequest(rawParams, sign);
+        sendSign = sign;
+        sendRawParams = rawParams;
+    }
 }
